The last test in RunCommandTest checks four unrelated behaviours in one method: timeout cancellation, empty runs, crashing runs, and monitoring being stopped. A failure in the first one hides the other three. Several cases the other tests imply are not checked either. Roaming while on Wi-Fi is untested, and so is lowBandwidthOnly with only light commands. Nothing shows that a normal finished run stops monitoring or that a short list runs to the end under the default timeout. The segments before a cancellation are also never inspected. Each behaviour should fail on its own and be pinned down.

The final test, timeoutCancelsTheRestAndEmptyOrCrashingRunsSaySo, does four jobs in sequence. First it builds 200 TELEPHONYMANAGER segments, sets timeout to 1 and asserts the result ends with "|CANCELLED" and splits into fewer than 200 parts. Next it checks that "DEVICEINFO|" without a leading "<CMD>" gives "". Then it checks that a VOIP command with a bad parameter, run through the three-argument runCommand with "x", gives a result starting with "|ERROR=RunCommandCrash: ". Last, it checks that the ConnectivityManager shadow holds no network callbacks. Because these are sequential asserts in one method, a regression in cancellation stops the run before the empty and crash behaviours are ever looked at. The test name also has to list everything it does, which is a sign it wants splitting.

Splitting alone would only reorganise things. Several other gaps sit right next to this code, and the existing comments already claim behaviour that nothing asserts. The roaming test is called roamingOffWifiSkipsTheRunUnlessTheCommandAllowsRoaming, and its comment says roaming "while off Wi-Fi" makes runCommand return null. The on-Wi-Fi half of that rule is never exercised. The low-bandwidth test's name begins lowBandwidthOnlySkipsHeavyCommands, which implies that a list without heavy commands still runs, but only the heavy case is tried. The crash comment says the run "stops monitoring as a finished run does", yet no finished run ever has its monitoring checked. These are the cases I want to pin down, each in its own test.

For cancellation I keep the same 200-command list and timeout of 1, and I sharpen what is checked. I split with a limit of -1, as the first test already does. That can only keep more trailing parts than the old split, so "fewer than 200" becomes equal or stricter, never looser. Then I walk the parts. Every part before the last must contain "|NetworkOperatorName=", the field the first test shows TELEPHONYMANAGER reporting, and must not end with "|CANCELLED". Today the old assertions would accept a result whose segments were garbage, as long as the tail said CANCELLED. With the new loop, a result such as "...|NetworkOperatorName=|...<CMD>|CANCELLED" passes, while one where the marker appears mid-stream or a finished segment is empty fails. If nothing finishes before the timeout and the result is just "|CANCELLED", the loop has no earlier parts to check and the end check still holds.

I deliberately do not check the last part's content beyond its suffix. It is not clear from the present assertion whether the marker is appended to the last finished segment or stands as its own segment. Asserting only endsWith on the whole result and on no earlier part covers both shapes.

The opposite side of cancellation deserves a case too. A command built by the command helper leaves timeout at its default. The first test already relies on eight commands finishing under that default. I add a test where three TELEPHONYMANAGER segments must produce exactly three parts, each with "|NetworkOperatorName=" and none ending in "|CANCELLED". That shows the default timeout does not cut a short list off, which the 200-command test cannot show.

The empty-run check moves to its own test, and I add a second input. "PROBE|id=1" alone is a leading segment with no "<CMD>" after it, so by the same rule it should also give "". The first test shows that a leading PROBE header contributes no output, so this is the same rule seen from the header side rather than a new assumption.

The crash case becomes its own test, keeping the three-argument call with "x" and the startsWith check unchanged. The callback check is repeated in a second place, so I pull it into a small private helper in the test class that reads the ConnectivityManager shadow's callback list. The crash test and a new finished-run test both use it. In the finished-run test I run "<CMD>DEVICEINFO|" through the same three-argument overload with "x". Monitoring is only exercised through that overload today, so mirroring it keeps the comparison fair. The test asserts the result starts with "|Manufacturer=", the prefix the roaming test already relies on, and that the callbacks are gone afterwards.

For roaming on Wi-Fi, I set roaming on the TelephonyManager shadow as the existing test does. I then make Wi-Fi the active network through the ConnectivityManager shadow with a connected TYPE_WIFI NetworkInfo built by ShadowNetworkInfo.newInstance. With allowRoaming left false, the run of "<CMD>DEVICEINFO|" should not be null and should start with "|Manufacturer=". The manager probably decides "off Wi-Fi" from the active network info; that still has to be checked against how it reads connectivity. If it turns out to read network capabilities instead, the shadow setup is what needs adjusting, not the assertion. I considered also asserting a NETWORKINFO prefix of "|Connection=WIFI/". The first test only establishes the mobile form, so I leave that out rather than guess the type name the shadow reports.

For low bandwidth, I set lowBandwidthOnly in the AppSettings preferences exactly as the existing test does. I run "<CMD>DEVICEINFO|<CMD>SCREENSIZE|" and expect two parts, starting with "|Manufacturer=" and "|WidthPx=" respectively. Under the current heavy-command test, the same preference with NETFLIXSPEEDTEST in the list gives "". Here no heavy command is present, so the list should run. I also assert that the SdkState's last config speed test timestamp stays 0. The existing test shows it starts at 0 and is set by the run that contained a speed test. A light list recording a speed test time would be a bug worth catching.

These new tests need imports for NetworkInfo and ShadowNetworkInfo, both from the platform and Robolectric libraries the file already uses. They also need assertFalse alongside the existing static asserts. Nothing else changes. The command helper keeps its name, static package-private shape and the id "T", because LogcTest builds its DEVICEINFO command through RunCommandTest.command. The first two existing tests and their assertions stay exactly as they are.

Each new test starts from a fresh Robolectric application, so the roaming flag, the lowBandwidthOnly preference and the active network set in one test do not leak into another. That matters here because the split puts the empty-run and crash checks in tests of their own. They no longer run right after the heavy 200-command run, which keeps them independent of whatever state cancellation leaves behind.

@@ -7,6 +7,7 @@
 package com.bradania.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.WifiScanResultBuilder;
 
@@ -52,6 +55,10 @@
         command.id = "T";
         command.commands = commands;
         return command;
+    }
+
+    private boolean monitoringStopped() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty();
     }
 
     @Test
@@ -109,6 +116,18 @@
     }
 
     @Test
+    public void roamingOnWifiStillRuns() {
+        // Roaming only skips the run off Wi-Fi. With Wi-Fi as the active network the same command
+        // runs without allowRoaming.
+        shadowOf(tm).setIsNetworkRoaming(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String result = ProbeCommandsManager.runCommand(app, command("<CMD>DEVICEINFO|"));
+        assertTrue(String.valueOf(result), result != null && result.startsWith("|Manufacturer="));
+    }
+
+    @Test
     public void lowBandwidthOnlySkipsHeavyCommandsAndTheSpeedTestTimeReachesSdkState() {
         app.getSharedPreferences(AppSettings.FILE, 0).edit().putBoolean("lowBandwidthOnly", true).commit();
         assertEquals(0, BaseProbe.getSdkState(app).getLastConfigSpeedTestTimestamp());
@@ -121,7 +140,20 @@
     }
 
     @Test
-    public void timeoutCancelsTheRestAndEmptyOrCrashingRunsSaySo() {
+    public void lowBandwidthOnlyStillRunsListsWithoutHeavyCommands() {
+        // lowBandwidthOnly only skips runs that hold a heavy command. A light list still gives its
+        // results, and no speed test time is recorded.
+        app.getSharedPreferences(AppSettings.FILE, 0).edit().putBoolean("lowBandwidthOnly", true).commit();
+        String result = ProbeCommandsManager.runCommand(app, command("<CMD>DEVICEINFO|<CMD>SCREENSIZE|"));
+        String[] parts = result.split("<CMD>", -1);
+        assertEquals(result, 2, parts.length);
+        assertTrue(parts[0], parts[0].startsWith("|Manufacturer="));
+        assertTrue(parts[1], parts[1].startsWith("|WidthPx="));
+        assertEquals(0, BaseProbe.getSdkState(app).getLastConfigSpeedTestTimestamp());
+    }
+
+    @Test
+    public void timeoutCancelsTheRest() {
         StringBuilder many = new StringBuilder();
         for (int i = 0; i < 200; i++) many.append("<CMD>TELEPHONYMANAGER|");
         ProbeCommand slow = command(many.toString());
@@ -130,15 +162,48 @@
         slow.timeout = 1;
         String result = ProbeCommandsManager.runCommand(app, slow);
         assertTrue(result.endsWith("|CANCELLED"));
-        assertTrue(result.split("<CMD>").length < 200);
-
+        String[] parts = result.split("<CMD>", -1);
+        assertTrue(parts.length < 200);
+        // Every segment before the last is a finished TELEPHONYMANAGER result without the marker.
+        for (int i = 0; i < parts.length - 1; i++) {
+            assertTrue(parts[i], parts[i].contains("|NetworkOperatorName="));
+            assertFalse(parts[i], parts[i].endsWith("|CANCELLED"));
+        }
+    }
+
+    @Test
+    public void defaultTimeoutLetsAShortListFinish() {
+        String result = ProbeCommandsManager.runCommand(app,
+                command("<CMD>TELEPHONYMANAGER|<CMD>TELEPHONYMANAGER|<CMD>TELEPHONYMANAGER|"));
+        String[] parts = result.split("<CMD>", -1);
+        assertEquals(result, 3, parts.length);
+        for (String part : parts) {
+            assertTrue(part, part.contains("|NetworkOperatorName="));
+            assertFalse(part, part.endsWith("|CANCELLED"));
+        }
+    }
+
+    @Test
+    public void runsWithNothingToRunGiveAnEmptyResult() {
         // Without a leading "<CMD>", the only segment is the one that is not run, so the result is
-        // empty.
+        // empty. A lone PROBE header gives nothing either.
         assertEquals("", ProbeCommandsManager.runCommand(app, command("DEVICEINFO|")));
+        assertEquals("", ProbeCommandsManager.runCommand(app, command("PROBE|id=1")));
+    }
+
+    @Test
+    public void crashingRunSaysSoAndStopsMonitoring() {
         // VOIP needs VoipTest.Parameters: any other parameter ends the run with the crash result
         assertTrue(ProbeCommandsManager.runCommand(app, command("<CMD>VOIP|serverIP=127.0.0.1"), "x")
                 .startsWith("|ERROR=RunCommandCrash: "));
         // and stops monitoring as a finished run does
-        assertTrue(shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
+        assertTrue(monitoringStopped());
+    }
+
+    @Test
+    public void finishedRunStopsMonitoring() {
+        assertTrue(ProbeCommandsManager.runCommand(app, command("<CMD>DEVICEINFO|"), "x")
+                .startsWith("|Manufacturer="));
+        assertTrue(monitoringStopped());
     }
 }
